Autocomplete suggestions can show results for an old keyword. Each keystroke fires a new suggestion request. If an earlier request answers after a later one, the caller's callback gets the outdated suggestions last, and they replace the correct ones on screen.

Callers need a way to ask the search manager to deliver only the answer to the most recent autocomplete request, and to silently discard replies and failures from requests that a newer one has overtaken. The setting should be off by default, so callers that rely on receiving every reply keep today's behaviour.

Today `autoComplete` hands each call to `getSearchSuggestions` with its own anonymous `ErrorResultCallback<String>`. Whatever comes back is relayed straight to the caller's `ResultCallback<AutoCompleteData>`: a parsed result, an envelope failure or a transport failure. Nothing ties one reply to the request that produced it, or compares it with later requests. If the replies for "a" and then "ab" arrive in reverse order, the caller's callback first gets the suggestions for "ab" and then those for "a". A suggestion list usually shows whatever arrived last, so it ends up showing stale data.

The cause is that the manager has no notion of which autocomplete request is current. The replies themselves carry nothing useful: the envelope gives a status, a message and a data string, with no echo of the keyword. So the manager has to keep track of the order on its own side.

I plan to number the requests. The singleton gets an `AtomicInteger` that `autoComplete` increments before it issues the network call. The value is captured in a local, `requestSequence`, which the anonymous callback closes over. When a reply or failure arrives, a small private helper `isStaleSuggestion` compares the captured number with the counter's current value. If the caller has asked for stale replies to be dropped and the numbers differ, a newer request has gone out since, so the reply is logged with `Logger.warn` under the existing `TAG` and not delivered. A public setter `setDropStaleSuggestions(boolean)` and a matching `isDropStaleSuggestions()` expose the option. The flag is a volatile field defaulting to false.

The code suggests some alternatives. One is cancelling the previous request, but the config API as called here only takes a callback and returns nothing I could cancel. Another is comparing keywords, storing the last keyword and checking it on reply. That fails when a user types "a", then "ab", then deletes back to "a": the first "a" reply would match the latest keyword even though it belongs to an older request. A monotonically increasing counter has no such ambiguity. I also considered keying on the caller's callback object. Callers commonly create a fresh anonymous callback per keystroke, though, so identity would never match, and a single counter on the singleton is simpler.

The option is opt-in because the manager is shared through `getInstance()` and the service locator hands out that same instance. Some callers may fire a single suggestion request and wait for it, or may want every reply. Dropping replies by default would change what they receive. With the flag off, `isStaleSuggestion` returns false at once and every path behaves exactly as before. The counter still increments, but nothing reads its value.

In `onSuccess`, the stale check goes after the existing null-callback early return and before `VoConverter.parseBaseResponse`. With no callback nothing is delivered anyway, and a stale reply should not pay for envelope parsing or the `JsonUtils.fromJson` deserialization. Placing the check that early also covers all four outcomes of the success path: missing envelope, non-success envelope, empty data, and a real result. All of them are suppressed together when the request is outdated.

`onFailure` gets the same treatment. Without it, an old request that times out after a newer one succeeded would push a failure to the caller and could clear or error-mark a valid list. I rewrite it as an early return when the callback is null or the reply is stale, followed by the unchanged `callback.onFailure(code, message)`. For a non-null callback with the flag off, this is equivalent to the current guarded call.

Here is a worked example with the option on. A call for "a" gets sequence 1, and a call for "ab" gets sequence 2, leaving the counter at 2. The "ab" reply arrives first: 2 equals 2, so it is parsed and delivered through `callback.onSuccess`. The "a" reply arrives next: 1 differs from 2, so it is dropped and the log reads "drop stale suggestion reply 1". Under the present code both would reach the caller, "a" last. A second case: the "ab" request fails with code -1 ("data is empty") while "a" is still outstanding. That failure is current, so the caller sees `onFailure(-1, "data is empty")`. The later "a" success is then discarded.

There are a few edge cases. The flag is read when the reply arrives, not when the request is made. If a caller turns dropping on while requests are in flight, older replies are suppressed from then on, which is what that caller is asking for. Since the counter always advances, turning the option on needs no reset. Overflow of the integer after about two billion calls wraps around, but the check is pure equality against the latest value, so it still works. The `AtomicInteger` makes increments from different threads safe. The volatile flag makes a setter call on one thread visible to callback threads.

Other places need updating too. The file's header comment currently says every failure reaches `onFailure` except in autocomplete and hot words when the callback is null. That becomes false once stale replies are discarded, so I extend it to name the new case. The `AtomicInteger` import is new. `searchCourse`, `searchRoom` and `getHotWords` are untouched. `SearchRepository` is not changed either, so the option lives only on `SearchManager`, and a caller has to hold the concrete type to switch it on. That seems acceptable for a setting specific to this implementation.

A test should stub the config API so each `getSearchSuggestions` call's callback is captured without completing. It should issue two `autoComplete` calls with dropping enabled and complete them in reverse order, then assert that the caller's callback saw only the second result. The same pattern with a failure on the older request should show no `onFailure` call. With dropping disabled, the test should confirm both replies arrive, in arrival order, which pins down that the default behaviour is unchanged. A null callback should still cause no exception.

@@ -4,7 +4,8 @@
  * are checked for a non-null result and a zero status. Autocomplete receives a raw string, parses
  * a response envelope, then deserializes its data field as JSON. Every failure path reaches the
  * callback's onFailure with a code and message, except in autocomplete and hot words when the
- * callback is null.
+ * callback is null, and in autocomplete when stale-reply dropping is switched on and a newer
+ * request has superseded the one being answered; such replies are discarded silently.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.quavivik.ralnotor.model.search.AutoCompleteData;
 import com.quavivik.ralnotor.model.search.HotWordVo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 搜索管理器
  */
@@ -36,6 +39,16 @@
      * 实例对象
      */
     private static SearchManager instance = null;
+
+    /**
+     * 联想词请求序号,每次发起联想请求时递增
+     */
+    private final AtomicInteger suggestionSequence = new AtomicInteger(0);
+
+    /**
+     * 是否丢弃过期的联想词回复,默认不丢弃
+     */
+    private volatile boolean dropStaleSuggestions = false;
 
     /**
      * 私有构造函数
@@ -61,6 +74,41 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置是否丢弃过期的联想词回复
+     *
+     * @param drop
+     */
+    public void setDropStaleSuggestions(boolean drop) {
+        dropStaleSuggestions = drop;
+    }
+
+    /**
+     * 是否丢弃过期的联想词回复
+     *
+     * @return
+     */
+    public boolean isDropStaleSuggestions() {
+        return dropStaleSuggestions;
+    }
+
+    /**
+     * 判断联想词回复是否已过期
+     *
+     * @param requestSequence
+     * @return
+     */
+    private boolean isStaleSuggestion(int requestSequence) {
+        // Only the reply to the most recent autoComplete call is current; an older one is stale
+        // once a newer request has been issued, whatever order the replies arrive in.
+        if (!dropStaleSuggestions || requestSequence == suggestionSequence.get()) {
+            return false;
+        }
+
+        Logger.warn(TAG, "drop stale suggestion reply " + requestSequence);
+        return true;
     }
 
     @Override
@@ -146,11 +194,18 @@
 
     @Override
     public void autoComplete(String keyword, String type, ResultCallback<AutoCompleteData> callback) {
+        // Numbered before the request goes out so that every reply can be matched to its call.
+        int requestSequence = suggestionSequence.incrementAndGet();
         ApiFactory.getInstance().getConfigApi().getSearchSuggestions(keyword, type, new ErrorResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // With no callback nobody would see the result, so parsing is skipped entirely.
                 if (null == callback) {
+                    return;
+                }
+
+                // A reply overtaken by a newer autoComplete call is dropped without parsing.
+                if (isStaleSuggestion(requestSequence)) {
                     return;
                 }
 
@@ -186,9 +241,12 @@
 
             @Override
             public void onFailure(Integer code, String message) {
-                if (null != callback) {
-                    callback.onFailure(code, message);
-                }
+                // A failure of an overtaken request must not disturb the newer request's result.
+                if (null == callback || isStaleSuggestion(requestSequence)) {
+                    return;
+                }
+
+                callback.onFailure(code, message);
             }
         });
     }
